In TestEnv, background work that never finishes makes the test that started it hang forever, with nothing saying what got stuck. Such a test should fail after a generous real-time limit and show where the work is waiting. Work that finishes in time must behave as before.

offMain starts a thread for the block, then pumps the main looper for as long as that thread is alive. The only way out of the loop is the thread ending. If the block waits on something that never comes, such as a database lock or a reply, t.isAlive stays true and the loop never stops. Pumping the looper with 50 does not help, because nothing in the loop looks at real time. A caller that wraps offMain in a bounded wait, as the city search test does with pumpUntil, is probably no safer, since the inner call never returns for the outer limit to be checked.

I put the limit inside offMain so that every caller gets it without changing its call. The limit is a constant of 60000 ms beside the other constants, measured with System.nanoTime because the looper's clock probably runs ahead of real time here. It is deliberately generous: database calls and service work should finish far sooner, though any legitimate block that needs more than a minute would now fail. A bare timeout would leave the reader guessing, so the failure message carries the worker's own stack, taken before I interrupt it. The interrupt lets a blocked worker end, and making the thread a daemon keeps one that ignores the interrupt from holding the JVM open.

A block that returns 7 after a short moment gives 7 under the present lines and under the new ones. A block that awaits a latch nobody counts down loops without end today; with the limit it raises an IllegalStateException saying the work is still running after 60000 ms, followed by the frames of the waiting thread. An exception thrown by the block itself still reaches the caller through getOrThrow.

The order of the checks matters at the boundary. The loop asks whether the thread is alive before it looks at the deadline, so work that completes during the last pump still delivers its result even if the limit has just passed. The deadline is only examined between pumps, so a main-looper task that blocks by itself is not covered. A test should pin the never-ending latch case, ideally checking that the message contains the waiting frame, along with a normal return and a thrown exception.

@@ -46,6 +46,8 @@
 object TestEnv {
     const val LONDON_LAT = 51.5074
     const val LONDON_LON = -0.1278
+    /** Real time offMain gives its block before it counts as stuck. */
+    const val OFF_MAIN_TIMEOUT_MS = 60_000L
     var server: WeatherServer? = null
     val work = mutableListOf<Intent>()
 
@@ -92,10 +94,20 @@
         WeatherUtils.getDatabase().query("SELECT `key` FROM city", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
     }
 
+    /** Runs block on its own thread while pumping the main looper; fails with that thread's stack when it never ends. */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
-        val t = Thread { result = runCatching(block) }.apply { start() }
-        while (t.isAlive) pump(50)
+        val t = Thread { result = runCatching(block) }.apply { isDaemon = true; start() }
+        val end = System.nanoTime() + OFF_MAIN_TIMEOUT_MS * 1_000_000
+        while (t.isAlive) {
+            if (System.nanoTime() >= end) {
+                // Taken before the interrupt, which may move the thread on from where it hangs.
+                val stack = t.stackTrace.joinToString("") { "\n\tat $it" }
+                t.interrupt()
+                error("off-main work still running after $OFF_MAIN_TIMEOUT_MS ms:$stack")
+            }
+            pump(50)
+        }
         return result!!.getOrThrow()
     }
 
